When a top-up fails today, the confirm screen shows a failure toast and closes straight away. Someone on a flaky connection has to back out and go through the whole top-up flow again just to resend the same amount. After a failure, the screen should instead ask whether to send the same top-up again. Yes resends it, and no closes the screen as it does now. The number of tries from one confirm screen should be capped so a persistent failure can't loop forever. The success path should stay exactly as it is.

Right now the confirm dialog's positive button calls loading() and then TopUpApplication(). That method starts a worker thread, posts post_data_name_1 and post_data_value_1 to URL_1, and reads the "success" boolean out of the reply's result object. Any exception while reading the reply, including a null reply, sets success to false. The thread then posts a runnable to the UI thread. That runnable shows either the success or the failure toast, sets Loading.done to true and calls shut_topup(). With success false, shut_topup() just calls finish(). So one failed send throws away a confirm screen whose figures the user has already checked.

The cause is simply that the failure branch has only one exit. Nothing in the code is wrong as such. A second chance is the missing piece, and everything needed to give it already exists. The values to post are instance fields. Setting post_data_value_1[2] to "T2T" before sending is idempotent. The displayed summary is still on screen. A resend only has to run the same two calls the confirm dialog's positive button runs.

So in the failure branch of the UI runnable, I keep the toast and Loading.done=true as they are. After that, instead of calling shut_topup() unconditionally, I call a new offerRetry() while the attempt count is still under a cap. Once the cap is reached I fall back to shut_topup(), which finishes the activity as it does today. offerRetry() builds a second AlertDialog. Its message joins the existing msg_topup_failed and msg_topup_confirm strings with a newline, and its buttons reuse msg_topup_confirm_yes and msg_topup_confirm_no. That means no new string resources are needed in another file, and the wording stays consistent with the first dialog.

The retry dialog gets its own listener instead of sharing dialogClickListener. The existing listener deliberately ignores the negative button, which fits the first dialog: saying no there just leaves the user on the confirm screen. After a failure, though, no should end the screen the way a failure does now, so the retry listener's default branch calls shut_topup(). I also set an OnCancelListener that calls shut_topup(). Otherwise a back press on the retry dialog would leave the user on a confirm screen that looks untouched after a failed send. Clicking a button dismisses the dialog rather than cancelling it, so a "no" can't reach shut_topup() twice.

For the count I add an int attempts field starting at 0 and a MAX_TOPUP_ATTEMPTS constant set to 3. The increment goes at the top of TopUpApplication(), before the thread starts. Both callers, the confirm dialog and the retry dialog, invoke it from a dialog click, so the counter is only touched on the UI thread. The posted runnable compares it there as well, so it needs no synchronisation. This is cleaner than counting inside the worker thread, where the write would race with the UI read.

Counting sends instead of failures keeps the rule simple: at most three posts per confirm screen. Take a case where every send fails. On the first send attempts becomes 1, and since 1 is less than 3 the retry dialog appears. Yes makes it 2, it fails again, and the dialog appears again. Yes makes it 3, and this time 3 < 3 is false, so shut_topup() runs and the screen finishes after the third failure toast. Under the current lines the same situation ends after the first toast. Now a case where the first send fails and the second succeeds. attempts is 2, success is true, the success toast shows, and shut_topup() opens PrepaidCardRecharge and finishes TopUp.ActivityTopUp and this activity, exactly as a first-time success does now.

I thought about simply keeping the confirm screen open on failure and letting the user tap the confirm label again. That needs less code, but it's silent. The toast is short-lived, the screen looks unchanged, and nothing tells the user they may retry or that they ought to leave. An explicit question right after the failure is clearer. It also keeps the "no" path identical to today's behaviour.

One thing to think about is that a failure covers two situations. The server can say success false, or no usable reply can arrive at all. In the second case the server may have processed the top-up anyway. I don't try to tell the two apart here, because the reply handling gives no reliable signal beyond the boolean. The resend is always an explicit user choice after a visible failure message, and the cap bounds how many duplicate posts a confused user could send from one screen. Detecting duplicates belongs on the server side, not in this activity.

The retry path mirrors the confirm path precisely: loading() in the click, then TopUpApplication(), which calls loading() again on its thread. That double start of Loading is existing behaviour. I leave it alone so a resend behaves no differently from a first send. Loading.done is set back to true before the retry dialog appears, so the loading screen should close the same way it does on a failure now. That probably depends on how Loading polls the flag, which I'm not changing. The success field keeps the last reply's false while the retry dialog is up. That matters, because shut_topup() reads it when the user says no. So its comment needs to say it holds the last reply's flag rather than only "null until a reply". The file header also describes the failure exit as only finishing this activity, and that has to mention the offered resend and the cap.

Nothing outside this activity changes. TopUp still starts it with a plain intent, and the success path, the posted names and values, and the URL are untouched. So the request format the server relies on is the same for every send, including resends.

A test on the older screens should pin three things down. After a failed reply, the activity is not finishing and a dialog is showing. Choosing no, or cancelling that dialog, finishes the activity without starting PrepaidCardRecharge. After three failed sends, the activity finishes with no further dialog. A success on a resend should produce the same outcome as a first-time success.

Edge cases I checked: attempts is per activity instance, so a fresh confirm screen starts again at zero. The cap uses a strict less-than, which gives exactly MAX_TOPUP_ATTEMPTS posts in total and never MAX_TOPUP_ATTEMPTS plus one. The retry dialog is only ever built on the UI thread, from the posted runnable, so AlertDialog's thread requirement holds.

@@ -5,7 +5,9 @@
  * yes/no dialog; yes shows the Loading screen and starts a worker thread that posts the top-up to
  * the server. The reply's success flag is read on that thread, then a toast and shut_topup run on
  * the UI thread. On success shut_topup opens PrepaidCardRecharge and finishes both
- * TopUp.ActivityTopUp and this activity; otherwise it only finishes this one.
+ * TopUp.ActivityTopUp and this activity. On failure the user is asked whether to send the same
+ * top-up again, up to MAX_TOPUP_ATTEMPTS sends in all; declining the resend, backing out of that
+ * question, or running out of attempts only finishes this activity.
  */
 package com.tallelio.iwallet;
 
@@ -44,9 +46,17 @@
 	private TextView tvTopupTVAfter;       //剩下可用的TV抵折金額
 	/**
 	 * Written by the worker thread and then read on the UI thread by the posted runnable and by
-	 * shut_topup; it stays null until a reply has been parsed.
+	 * shut_topup; it stays null until the first reply has been parsed, and while a resend is
+	 * being offered it holds the last reply's flag.
 	 */
 	private Boolean success;
+	/**
+	 * Number of times the top-up has been posted from this screen; it is only touched on the UI
+	 * thread, and a failed reply offers another send only while it stays below
+	 * MAX_TOPUP_ATTEMPTS.
+	 */
+	private int attempts = 0;
+	private static final int MAX_TOPUP_ATTEMPTS = 3;
 	
 	private DBHelper dbhelper = null;
 	/**
@@ -202,6 +212,7 @@
      * 駁接伺服器
      */
     private void TopUpApplication() {
+        attempts++;
         new Thread( new Runnable() {
 		    public void run() {
 		    	loading();
@@ -227,7 +238,13 @@
 		    				Toast.makeText(TopUpConfirm.this, R.string.msg_topup_failed,
 		    						Toast.LENGTH_LONG).show();
 		    				Loading.done=true;
-		    				shut_topup();
+		    				// Offer another send while attempts remain; after the last one the
+		    				// screen closes as before.
+		    				if (attempts < MAX_TOPUP_ATTEMPTS){
+		    					offerRetry();
+		    				} else {
+		    					shut_topup();
+		    				}
 		    			}
 		    	    }
 		    	});
@@ -246,6 +263,24 @@
 		} else {
 			finish();
 		}
+    }
+    
+    /**
+     * Asks whether to post the same top-up again after a failed reply. Yes runs the same steps as
+     * the confirm dialog's positive button; no, or backing out of the dialog, goes through
+     * shut_topup, which only finishes this activity because success is false.
+     */
+    private void offerRetry(){
+    	AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+    	retryBuilder.setMessage(getString(R.string.msg_topup_failed) + "\n" + getString(R.string.msg_topup_confirm))
+    				.setPositiveButton(R.string.msg_topup_confirm_yes, retryClickListener)
+    				.setNegativeButton(R.string.msg_topup_confirm_no, retryClickListener)
+    				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dialog) {
+    						shut_topup();
+    					}
+    				});
+    	retryBuilder.show();
     }
     
 	// 設置按紐動作
@@ -262,6 +297,21 @@
 	    }
 	};
     
+	// Resend buttons: yes posts the same top-up again, any other button closes the screen.
+	DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	        switch (which){
+		        case DialogInterface.BUTTON_POSITIVE:
+		        	loading();
+					TopUpApplication();
+		            break;
+	        	default:
+		        	shut_topup();
+		            break;
+	        }
+	    }
+	};
+    
     // customize function
     private String cardnumFormat(String cardnum){
 		// Adds a space after every fourth digit except at the end, e.g. "1234567890123456" becomes
